The DbM flow always slides its screens sideways: left when moving forward, right when going back. The app that opens the flow has no say in this. An app whose own screens cross-fade, or one that avoids motion altogether, therefore ends up with a flow that looks foreign inside it. Let the caller of `DbmScreen` choose how screens change: the present slide, a fade, or no animation at all. The choice should cover forward and back navigation alike. Callers that choose nothing must keep exactly the slide they get today.

`DbmNavHost` passes four transition lambdas to `NavHost`, and each of them has its motion written in place. `enterTransition` and `exitTransition` slide towards `SlideDirection.Left`, while `popEnterTransition` and `popExitTransition` slide towards `SlideDirection.Right`. All four use `tween(animationDurationMs)`, where `animationDurationMs` is a local value of 150. `DbmNavHost` takes only the nav controller, and `DbmScreen` takes only `navigationRoutes` and `viewModel`. Nothing a caller passes can therefore reach the animation.

That matters because `DbmScreen` is a public entry point that a host app opens next to its own screens. A host that cross-fades, or that deliberately keeps motion low, cannot make the flow match. Wrapping the composable from outside does not help either, because the transitions belong to the `NavHost` inside it.

I want a closed set of choices rather than open lambdas. Exposing the four `NavHost` lambdas as parameters of `DbmScreen` would be the most flexible way, but it would put navigation and animation types into the public signature. It would also let a host set a forward transition and forget the matching pop transition. An enum with `Slide`, `Fade` and `None` covers the real needs, and the file keeps the four transitions consistent with each other.

A Boolean such as "animate or not" would be smaller still, but it does not serve the host that fades. Exposing the duration is another candidate, because 150 is right there in the code. I leave it out: a duration of zero would be an obscure way to ask for no animation, and no duration turns a slide into a fade.

The new parameter is called `transitionStyle`, and it goes after `viewModel` with `DbmTransitionStyle.Slide` as its default. The position matters for compatibility. A caller that passes a view model as the second positional argument still compiles, and so does a caller that passes only the routes. Placing the style next to `navigationRoutes` would read a little better, but it would break the first kind of call.

Inside the file, each style needs an enter and an exit form, and the slide also needs a direction. I put this into two private extension functions on `AnimatedContentTransitionScope`, `enterTransitionFor` and `exitTransitionFor`. They need that receiver because `slideIntoContainer` and `slideOutOfContainer` are members of the scope. The star projection is enough, since neither function looks at the content state. Each function is a `when` over the enum used as an expression, so a style added later does not compile until both functions handle it.

The four lambdas then only state a direction: left for the forward pair, right for the pop pair. `Fade` and `None` ignore that argument, because a fade looks the same both ways. The duration moves from the local value to a file-level constant, as both functions need it, and it stays at 150. The comments that speak only of slides have to change too, since they would no longer be true for every style.

Take a forward navigation from one screen to another as an example. Today the new screen enters with `slideIntoContainer` towards `Left` over 150 ms, and the old one leaves with `slideOutOfContainer` towards `Left` over the same 150 ms. With the default style, the new functions return the same calls with the same arguments. With `Fade` the pair becomes `fadeIn` and `fadeOut`, each with a 150 ms tween. With `None` it becomes `EnterTransition.None` and `ExitTransition.None`, so the new screen simply replaces the old one.

Going back shows the other direction. Today both pop transitions move towards `Right`, and under `Slide` they still do. Under `Fade` the pop uses the same fades as the forward step, and under `None` it does not animate either. So a host that picks `None` does not get a still forward step followed by a sliding back step, which is the mismatch that separate lambdas would have allowed.

The routes in `navigationRoutes` are navigated to after the nav host is set up, so they go through the same `NavHost`. The chosen style therefore applies to those opening steps as well, and I want the parameter documentation to say so. Two limits remain. A feature screen that declares its own transitions probably overrides the host-level ones, and whether any screen does so still has to be checked. With `Fade`, both screens are partly transparent for a moment, so the background behind them can show through; that is normal for a cross-fade this short.

The style is read when a transition lambda runs, and it is a plain parameter of `DbmNavHost`. If a host changes the value while the flow is open, recomposition passes new lambdas to `NavHost`, and later navigations should follow the new style. I do not add any remembered state for it, because that could pin the first value and ignore later ones.

A Compose UI test with a paused clock can pin this down. With the default style, halfway through the 150 ms after a navigation, the incoming screen should still be offset horizontally, and the sign of the offset should flip on a pop. With `Fade` there should be no horizontal offset at that same point. With `None` the old screen should be gone without the clock having to run through a 150 ms animation. The default case is the most important one, because existing callers rely on it without naming it.

@@ -3,13 +3,18 @@
  * navigation events into it, pushes any requested start routes, and finishes the hosting Activity
  * with a result once a session is present. DbmScreen owns the nav controller and passes it to both
  * the event handler and DbmNavHost. The session-result effect and the route-pushing effect run
- * independently of each other.
+ * independently of each other. The caller may choose how screens replace one another; the choice
+ * is handed to DbmNavHost, which applies it to forward and back navigation alike.
  */
 package de.syvalio.sdk.ui
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +37,23 @@
 import de.syvalio.sdk.utils.findActivity
 import org.koin.androidx.compose.koinViewModel
 
+// One duration is shared by all animated transitions.
+private const val TRANSITION_DURATION_MS = 150
+
+/**
+ * Describes how the screens of the DbM flow replace one another during navigation.
+ */
+public enum class DbmTransitionStyle {
+    /** Screens slide to the left when navigating forward and to the right when going back. */
+    Slide,
+
+    /** The old screen fades out while the new one fades in, in both directions. */
+    Fade,
+
+    /** The new screen replaces the old one without any animation. */
+    None
+}
+
 /**
  * High-level DbM flow composable.
  *
@@ -39,11 +61,14 @@
  * and finishes the hosting Activity with a success result once a session is available.
  *
  * @param navigationRoutes routes that are navigated to, in order, after the nav host is set up.
+ * @param transitionStyle how screens replace one another, both forward and back. It also applies
+ * to the steps that open [navigationRoutes].
  */
 @Composable
 public fun DbmScreen(
     navigationRoutes: ArrayList<NavigationTarget>,
-    viewModel: DbmViewModel = koinViewModel()
+    viewModel: DbmViewModel = koinViewModel(),
+    transitionStyle: DbmTransitionStyle = DbmTransitionStyle.Slide
 ) {
     val navController = rememberNavController()
     val context = LocalContext.current
@@ -77,7 +102,7 @@
         }
     }
 
-    DbmNavHost(navController)
+    DbmNavHost(navController, transitionStyle)
 
     // Keyed only on the list size, so a list of the same size with different routes does not
     // navigate again. Routes are pushed in order above the start destination: for two routes A and
@@ -89,20 +114,41 @@
     }
 }
 
+// The direction only matters for DbmTransitionStyle.Slide; the other styles ignore it.
+private fun AnimatedContentTransitionScope<*>.enterTransitionFor(
+    style: DbmTransitionStyle,
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = when (style) {
+    DbmTransitionStyle.Slide -> slideIntoContainer(direction, animationSpec = tween(TRANSITION_DURATION_MS))
+    DbmTransitionStyle.Fade -> fadeIn(animationSpec = tween(TRANSITION_DURATION_MS))
+    DbmTransitionStyle.None -> EnterTransition.None
+}
+
+// Counterpart of enterTransitionFor for the screen that is being left.
+private fun AnimatedContentTransitionScope<*>.exitTransitionFor(
+    style: DbmTransitionStyle,
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = when (style) {
+    DbmTransitionStyle.Slide -> slideOutOfContainer(direction, animationSpec = tween(TRANSITION_DURATION_MS))
+    DbmTransitionStyle.Fade -> fadeOut(animationSpec = tween(TRANSITION_DURATION_MS))
+    DbmTransitionStyle.None -> ExitTransition.None
+}
+
 @Composable
-private fun DbmNavHost(navController: NavHostController) {
-    // One duration is shared by all four slide transitions.
-    val animationDurationMs = 150
-
-    // Forward navigation slides content to the left, and popping back slides it to the right.
+private fun DbmNavHost(
+    navController: NavHostController,
+    transitionStyle: DbmTransitionStyle
+) {
+    // When sliding, forward navigation moves content to the left, and popping back moves it to the
+    // right.
     NavHost(
         navController = navController,
         startDestination = NavigationTarget.ProductSelection.route,
         route = NavigationTarget.Root.route,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(animationDurationMs)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(animationDurationMs)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(animationDurationMs)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(animationDurationMs)) }
+        enterTransition = { enterTransitionFor(transitionStyle, AnimatedContentTransitionScope.SlideDirection.Left) },
+        exitTransition = { exitTransitionFor(transitionStyle, AnimatedContentTransitionScope.SlideDirection.Left) },
+        popEnterTransition = { enterTransitionFor(transitionStyle, AnimatedContentTransitionScope.SlideDirection.Right) },
+        popExitTransition = { exitTransitionFor(transitionStyle, AnimatedContentTransitionScope.SlideDirection.Right) }
     ) {
         // Every ProductType except ROLLE is excluded from the selection list.
         productSelectionScreen(excludedProductList = ProductType.entries - ProductType.ROLLE)
